Swiping in the photo gallery does more overlay work than it needs. The blur and the rlHb panel are switched off and on again within one page change, and the whole pass repeats after the screen is set up again. Each swipe should settle them once, with the same overlays as today.

Two things make a page change expensive here. First, every run of initData adds another anonymous page listener to viewPagerPhoto and never takes the earlier one off. PhotoViewActivityInitViewClosure1x2 calls activity.initData() again, probably to refresh the screen with new account data, so listeners pile up. Second, onPageSelected sets blurview to VISIBLE, then both the owner and the non-owner branch set it to GONE, and the auth branches decide it once more. Each real visibility change asks for another layout and redraw.

Take a swipe from one unpaid photo to another, both with blurview and rlHb showing. Today blurview goes GONE and then VISIBLE, and rlHb does the same: four changes to end where they began. If initData has run three times, three listeners do this and the count is twelve. With one listener and no provisional writes, both views are simply told to be VISIBLE, which they already are. Between two photos with auth 1, blurview now goes VISIBLE and back to GONE; afterwards it just stays GONE.

The provisional writes can go because every path gives blurview and rlHb a final value: the owner branch, auth 1, auth 2, and both the paid and unpaid cases. I keep the early reset of rlVip, rlYseVip and llyVipTip, since their outcome is settled deeper in the auth 2 case. tevJshb and llySdzp are already hidden at the top of the pass, so repeating that in the owner, auth 1 and unpaid cases adds nothing.

For the listeners I call clearOnPageChangeListeners immediately before registering. Keeping the listener in a field and removing just that one would also work, but needs extra state; I still have to check that nothing else registers on this pager. Doing it at that point, not at the start of initData, leaves any earlier pager callbacks during setup as they are. A test should call initData twice, swipe once and expect a single pass, then compare the final visibilities for owner, auth 1, auth 2, paid and unpaid photos.

@@ -201,6 +201,9 @@
 
         // The counter is 1-based: currentPosition 0 with 5 paths shows "1/5".
         binding.tvImageCount.setText((currentPosition + 1).toString() + "/" + Urls.size)
+        // initData can run again on the same pager, for example after a payment. Dropping the
+        // listener of the previous run keeps one swipe from running the overlay rules repeatedly.
+        binding.viewPagerPhoto.clearOnPageChangeListeners()
         binding.viewPagerPhoto.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
@@ -222,26 +225,21 @@
                 binding.tevJshb.setVisibility(View.GONE)
                 binding.llyJishi.setVisibility(View.GONE)
                 binding.rlXfHb.setVisibility(View.GONE)
-                binding.blurview.setVisibility(View.VISIBLE)
                 if (accountModel?.id == uid) {
                     binding.blurview.setVisibility(View.GONE)
                     binding.rlHb.setVisibility(View.GONE)
-                    binding.tevJshb.setVisibility(View.GONE)
                     binding.rlVip.setVisibility(View.GONE)
                     binding.rlYseVip.setVisibility(View.GONE)
                 } else {
-                    binding.blurview.setVisibility(View.GONE)
-                    binding.rlHb.setVisibility(View.GONE)
-                    binding.tevJshb.setVisibility(View.GONE)
+                    // blurview and rlHb are not reset here: every auth branch below sets both, and
+                    // hiding them first would cost extra layout passes on each swipe between
+                    // locked photos.
                     binding.rlVip.setVisibility(View.GONE)
                     binding.rlYseVip.setVisibility(View.GONE)
                     binding.llyVipTip.setVisibility(View.GONE)
                     if (DataBean!![position].auth == 1) {
                         binding.blurview.setVisibility(View.GONE)
                         binding.rlHb.setVisibility(View.GONE)
-                        binding.rlVip.setVisibility(View.GONE)
-                        binding.llySdzp.setVisibility(View.GONE)
-                        binding.rlYseVip.setVisibility(View.GONE)
                     } else if (DataBean!![position].auth == 2) {
                         binding.blurview.setVisibility(View.VISIBLE)
                         binding.rlHb.setVisibility(View.GONE)
@@ -282,7 +280,6 @@
                             binding.rlHb.setVisibility(View.GONE)
                             binding.blurview.setVisibility(View.GONE)
                         } else {
-                            binding.tevJshb.setVisibility(View.GONE)
                             binding.rlHb.setVisibility(View.VISIBLE)
                             binding.blurview.setVisibility(View.VISIBLE)
                             // toString() avoids the Int setText overload, which would treat num as
